A record passed to addRecord while another file operation or a sync is running can be lost or stuck. It waits in memory until some later call happens to flush it, and with unlucky timing, or after a failed write, the store stays marked as busy and refuses every further write and sync. Two threads can also both start working on the file at once, and a record added as a sync finishes can disappear. Records added during a write or sync should reach the main file without another call, only one operation should run at a time, and a failure must not block the store.

The store decides whether it may touch the file by looking at two flags: readWriteInProgress, which covers a sync, and the operation flag that setReadWriteInProgress sets. addRecord and startSync both read the two flags and act on the answer afterwards, and nothing makes the check and the action one step. Most of what goes wrong follows from that gap, and the rest comes from a failed write or load leaving its flag set and from nobody looking at pendingQueue when an operation ends.

The worst case is the else branch of addRecord. When it finds the store busy, it calls setReadWriteInProgress(true, FileState.OPERATION_IN_PROGRESS), although this call has started no operation. Suppose thread A is writing record R1 and thread B adds R2. B sees the flag set and takes the else branch, A finishes and clears the flag, and then B sets it to true. No operation is left to clear it, so the next addRecord returns false, the next startSync returns false, and the store stays like that for the life of the instance.

A failed write ends in the same state without any race. writeFile sets the flag to true, and if writeFileSync throws, the line that resets it never runs. prepareSync already handles this by clearing both flags and rethrowing. reloadAsync has the same hole as writeFile around its read of the file.

The third problem is two callers passing the check together. If addRecord and startSync both see the flags clear, addRecord can merge a record that a third call has just queued into pages after prepareSync has serialized the map and just before prepareSync replaces it with a new LinkedHashMap. The record is then neither in the merged JSON nor in the new map. Two addRecord calls can likewise write the same path at once.

Finally, even with perfect timing, a record that arrives during a write only sits in pendingQueue. The running write does not look at the queue when it finishes, so R2 reaches the file only if somebody calls addRecord or startSync again. If the process ends first, R2 is gone.

I want the check and the claim to be one step, so a small tryClaim reads both flags and sets them under the lock that already guards the queue. addRecord, startSync and loadIfNeeded all go through it. A caller that fails to claim touches no flag, which removes the stuck state at its source. It also no longer publishes OPERATION_IN_PROGRESS on behalf of an operation it does not own; the running operation publishes that state itself.

For waiting records, the simplest idea is to check the queue after a write and start another one, but if the flag is cleared first and the queue checked later, or the other way round, a record can slip in between. So writeFile loops: it calls syncAsync, writes the map, and then releaseIfDrained clears the flag only if the queue is empty, in one synchronized block. addRecord queues its record before trying to claim. If the record arrives before that block, the running write makes another pass; if it arrives after, the flag is already clear and addRecord can claim the file itself.

With R1 being written and R2 added meanwhile, the present lines leave an array of one element in the file and R2 in memory. With the new lines A finds one record in the queue, runs a second pass and writes an array with both, assuming their keys differ and the map was empty before. B still gets false, because its record was not written by its own call. The cost is that A waits for the extra pass, and for further ones if records keep arriving during each write.

After releaseIfDrained succeeds, writeFile must not call setReadWriteInProgress(false, ...), because another thread may have claimed the file in the meantime and that call would cancel its claim. It therefore only publishes FileState.INITIALIZED. I keep listener calls outside the lock, since a listener that calls back into addRecord would hold the lock while the dispatcher needs it. The price is that states from two back-to-back operations can still interleave for listeners, as they can today.

A sync needs a different ending. prepareSync releases the file, publishes READY_FOR_SYNC and runs the callback, and that order should stay. I do not want to write waiting records before the callback, because a failure there would withhold a sync that has already been saved. Instead startSync calls flushQueue when prepareSync is over, in a finally block, so it also runs when the sync or the callback throws. If another call has claimed the file by then, that call takes care of the queue. Listeners will notice that a sync with waiting records is followed by OPERATION_IN_PROGRESS and INITIALIZED after READY_FOR_SYNC.

flushQueue prints an exception from its write instead of throwing it. The caller of startSync did not add those records, and throwing from finally would also hide the original exception of a failed sync. Nothing is dropped: the records are in the map or still in the queue, and the next write or sync includes them. In addRecord a write error still reaches the caller, but the flag is now cleared first, so the next addRecord can claim the file and retry the whole map.

The pending field has no job left. It holds one record for the short time before enqueue, and in the branch where pages is not initialized, a second addRecord overwrites the first. Queuing the record at the top of addRecord covers both cases, and that branch still starts a load and returns false. Moving syncAsync into the try block of prepareSync means that merging happens under the claim and that an error there clears both flags too.

For reloadAsync, a failed read should release the claim and rethrow. pages has not been assigned at that point, so NOT_INITIALIZED is the honest state to publish rather than INITIALIZED. readWriteInProgress becomes volatile, because isWriting reads it without the lock and prepareSync clears it from the dispatcher.

Tests should pin down four things. A write held open while a second record is added must end with both records in the file and with the next addRecord returning true. A write that throws must let the following addRecord succeed. A record added while a sync is held open after its merge must appear in the main file when startSync returns, and not in the text given to the callback; the same holds for the file when the callback throws. Several threads adding records with distinct keys must leave all of them in the file once every call has returned.

@@ -58,13 +58,13 @@
 
     private val dispatcher = getLeftD9Ej5fMannotations.e1()
     /**
-     * Holds the record most recently passed to addRecord until enqueue or prepareSync moves it
-     * into the queue.
-     */
-    private var pending: MixPanelRecord? = null
+     * Holds every record passed to addRecord until syncAsync moves it into the map. Guarded by
+     * this, the same lock under which the file is claimed and released.
+     */
     private val pendingQueue: Queue<MixPanelRecord> = LinkedList()
 
     // True from startSync until the sync file has been written.
+    @Volatile
     private var readWriteInProgress = false
 
     /**
@@ -81,43 +81,43 @@
 
     /**
      * Returns true only when the record was merged and written right away. If the map is not
-     * loaded yet, it starts a load and leaves the record only in pending. If a file operation or
-     * sync is running, the record stays queued until a later addRecord or startSync calls
-     * syncAsync.
+     * loaded yet, it starts a load and leaves the record in the queue. If a write is running, that
+     * write saves the record before it releases the file. A running sync either includes the
+     * record or has it written to the main file afterwards.
      */
     fun addRecord(p: MixPanelRecord): Boolean {
-        pending = p
+        // Queued before the claim is tried, so a write that is about to finish either sees the
+        // record or leaves the file free for this call.
+        enqueue(p)
         if (!this::pages.isInitialized) {
             loadIfNeeded()
             return false
         }
-        enqueue(p)
-        return if (!readWriteInProgress && !isMixPanelFileReadWriteInProgress) {
-            syncAsync()
-            // runBlocking waits for the launched write, so the file is written before true is
-            // returned.
-            runBlocking { launch { writeFile() } }
-            true
-        } else {
-            setReadWriteInProgress(true, FileState.OPERATION_IN_PROGRESS)
-            false
-        }
-    }
-
-    /**
-     * Sets readWriteInProgress before flushing the queue, so addRecord calls made during the sync
-     * only enqueue their records. It returns false, without calling the callback, while either
-     * flag is set.
+        if (!tryClaim(false)) {
+            return false
+        }
+        // runBlocking waits for the launched write, so the file is written before true is
+        // returned.
+        runBlocking { launch { writeFile() } }
+        return true
+    }
+
+    /**
+     * Claims the file for the whole sync, so addRecord calls made during the sync only enqueue
+     * their records. Those that miss the sync are written to the main file afterwards, even if
+     * the sync or the callback throws. It returns false, without calling the callback, while
+     * either flag is set.
      */
     fun startSync(callback: (String) -> Unit): Boolean {
-        return if (!isMixPanelFileReadWriteInProgress && !readWriteInProgress) {
-            readWriteInProgress = true
-            syncAsync()
+        if (!tryClaim(true)) {
+            return false
+        }
+        try {
             runBlocking { launch { prepareSync(callback) } }
-            true
-        } else {
-            false
-        }
+        } finally {
+            flushQueue()
+        }
+        return true
     }
 
     fun clearSyncFile() {
@@ -197,7 +197,7 @@
     }
 
     private fun loadIfNeeded() {
-        if (!this::pages.isInitialized && !isMixPanelFileReadWriteInProgress) {
+        if (!this::pages.isInitialized && tryClaim(false)) {
             // runBlocking waits for the launched load before returning.
             runBlocking { launch { reloadAsync() } }
         }
@@ -231,12 +231,53 @@
     }
 
     /**
-     * Clears pending because the record is now held by the queue.
+     * Checks both flags and claims the file in one step, so only one caller can get it. Whoever
+     * receives true must run an operation that releases the claim.
+     */
+    private fun tryClaim(forSync: Boolean): Boolean {
+        return synchronized(this) {
+            val free = !isMixPanelFileReadWriteInProgress && !readWriteInProgress
+            if (free) {
+                isMixPanelFileReadWriteInProgress = true
+                readWriteInProgress = forSync
+            }
+            free
+        }
+    }
+
+    /**
+     * Releases the file only if no record is waiting, and returns whether it did.
+     */
+    private fun releaseIfDrained(): Boolean {
+        return synchronized(this) {
+            isMixPanelFileReadWriteInProgress = pendingQueue.isNotEmpty()
+            !isMixPanelFileReadWriteInProgress
+        }
+    }
+
+    /**
+     * Writes the records that were queued during a sync. If another call has claimed the file in
+     * the meantime, that call takes them over.
+     */
+    private fun flushQueue() {
+        val waiting = synchronized(this) { pendingQueue.isNotEmpty() }
+        if (waiting && tryClaim(false)) {
+            try {
+                runBlocking { launch { writeFile() } }
+            } catch (e: Exception) {
+                // The records are still in memory, and the next write or sync includes them.
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * Uses the same lock as releaseIfDrained, so no record can arrive between its check of the
+     * queue and its release of the file.
      */
     private fun enqueue(record: MixPanelRecord) {
         synchronized(this) {
             this.pendingQueue.add(record)
-            this.pending = null
         }
     }
 
@@ -280,26 +321,46 @@
     }
 
     private fun setReadWriteInProgress(inProgress: Boolean, state: FileState) {
-        isMixPanelFileReadWriteInProgress = inProgress
+        synchronized(this) {
+            isMixPanelFileReadWriteInProgress = inProgress
+        }
         listeners.addListener("mix_panel_file", state)
     }
 
     /**
-     * Serializes every value in the map as one JSON array to the main file path.
+     * Merges the queue and serializes every value in the map as one JSON array to the main file
+     * path. The caller must have claimed the file. Records queued during the write are saved in
+     * another pass before the claim is released.
      */
     private suspend fun writeFile() {
         withContext(dispatcher) {
             setReadWriteInProgress(true, FileState.OPERATION_IN_PROGRESS)
-            val sync = DesugarFile.getMixPanelFilePath(context)
-            writeFileSync(sync, toJson(pages.values.toList()))
-            setReadWriteInProgress(false, FileState.INITIALIZED)
+            try {
+                val sync = DesugarFile.getMixPanelFilePath(context)
+                do {
+                    syncAsync()
+                    writeFileSync(sync, toJson(pages.values.toList()))
+                } while (!releaseIfDrained())
+            } catch (e: Exception) {
+                setReadWriteInProgress(false, FileState.INITIALIZED)
+                throw e
+            }
+            // The file is already released, so only the state is published. Clearing the flag
+            // again could cancel the claim of another call.
+            listeners.addListener("mix_panel_file", FileState.INITIALIZED)
         }
     }
 
     private suspend fun reloadAsync() {
         withContext(dispatcher) {
             setReadWriteInProgress(true, FileState.OPERATION_IN_PROGRESS)
-            val json = DesugarFile.readFile(DesugarFile.getMixPanelFilePath(context))
+            val json = try {
+                DesugarFile.readFile(DesugarFile.getMixPanelFilePath(context))
+            } catch (e: Exception) {
+                // Releases the claim, so that a later call can try the load again.
+                setReadWriteInProgress(false, FileState.NOT_INITIALIZED)
+                throw e
+            }
             // The map is set before parsing, so a missing file still leaves pages initialized but
             // empty. LinkedHashMap keeps the records in file order.
             pages = LinkedHashMap()
@@ -314,9 +375,10 @@
     private suspend fun prepareSync(callback: (String) -> Unit) {
         withContext(dispatcher) {
             setReadWriteInProgress(true, FileState.OPERATION_IN_PROGRESS)
-            // If stamping, reading or writing fails, both flags are cleared and the exception is
-            // rethrown, leaving the map unchanged.
+            // If merging, stamping, reading or writing fails, both flags are cleared and the
+            // exception is rethrown, leaving the records in memory.
             val merged = try {
+                syncAsync()
                 stampRecords()
                 val current = JsonParser.parseString(toJson(pages.values.toList()))
                 val stored = DesugarFile.readFile(DesugarFile.getMixPanelSyncPath(context))
@@ -335,11 +397,10 @@
                 setReadWriteInProgress(false, FileState.INITIALIZED)
                 throw e
             }
-            // After a successful sync the map is emptied, and any pending record is queued for the
-            // next syncAsync. The callback gets the merged JSON text on the dispatcher.
+            // After a successful sync the map is emptied. Records queued since syncAsync ran are
+            // left for startSync to flush. The callback gets the merged JSON text on the
+            // dispatcher.
             pages = LinkedHashMap()
-            pending?.let { pendingQueue.add(it) }
-            pending = null
             readWriteInProgress = false
             setReadWriteInProgress(false, FileState.READY_FOR_SYNC)
             callback(merged.toString())
